When a favorite request fails, FavorButton does not always undo the change on the article that was clicked. If the button has been bound to another article in the meantime, the clicked article stays marked with the unsaved value, and other buttons showing it are never told. In some cases the newly bound article is flipped instead. A failed request should put the clicked article, and every button showing it, back to the value it had before the click, and leave the newly bound article alone. A value set on the button for the same article during the request must still win.

A click changes the UI first and asks the server afterwards, so the error path has to undo exactly what the click did. At present applyPendingFavor receives nothing about the click. It works from whatever the fields article, favored and pendingUpdate hold when the failure arrives. That is only right if the button still shows the article that was clicked and nothing else has changed its value.

Rebinding breaks this in the most ordinary way. The play screens and the episode detail screen call setArticle and then setFavored with the new article's value. As the comment on pendingUpdate says, setFavored during a request sets that flag, and applyPendingFavor takes a set flag to mean that there is nothing to revert. Say article "12" is not favored, the user clicks, and the button is then bound to "13", which is favored. When the request for "12" fails, the present code clears pendingUpdate and requesting and stops. The model for "12" keeps true, no FavorEvent goes out for it, and any other button showing "12" goes on displaying a favorite that the server never accepted.

If only setArticle is called, the damage lands elsewhere. pendingUpdate is false, so the runnable flips favored from true to false, writes false into the model for "13" and posts FavorEvent("13", false), although nobody touched "13". With the new lines both sequences end the same way for "12": its model gets false, FavorEvent("12", false) is posted, and neither the model for "13" nor the button's own favored and selected state is touched.

The click therefore has to hand over its own facts. I capture the bound article and the value of favored before the optimistic change, as requested and previous, and pass both from onError. Putting them in fields would also work, since requesting allows one request at a time, but they belong to a single request and the callback is an anonymous class that can hold them as finals. Cancelling the request on rebinding is no answer, because the user did ask for the change and the server may still accept it.

Using previous rather than negating favored also closes a smaller gap. If a FavorEvent for the same article moves favored back to false while the request is in flight, the present negation turns a failure into true, the very value the server refused. Restoring previous gives false whatever happened in between. When nothing interferes, the two agree: false becomes true on the click and false again on the failure.

pendingUpdate still matters, but only while the button shows the clicked article. In that case a value given to setFavored is kept, as today. Once the button shows another article, the flag speaks about that other article and must not block the revert. I compare article numbers rather than object identity, because a screen may bind a refreshed model of the same article. When no pending value exists, I write previous to both the requested and the bound model, which may or may not be the same object. A null article counts as no longer bound, so the failure path no longer dereferences it.

The decision also moves entirely into the UI-thread runnable. Today pendingUpdate is read once before scheduling and again inside, and a third condition in both places would be easy to get wrong. With one check, binding and flag are read together under the favorRequest lock. requesting is now cleared in that runnable in every failure case, slightly later than before if the callback arrives on another thread, so a click in that gap is still ignored. The dialog for code -2 is still scheduled after the revert.

A test should hold the callback, click on "12", bind "13" and then fail the request. It should check that the model for "12" is back to false, that one FavorEvent for "12" carries false, and that "13" and the selected state are unchanged. Further cases should cover setArticle without setFavored, setFavored on the same article during the request, and a plain failure with no rebinding. Each should also check that a later click starts a new request. The class comment and the one on pendingUpdate need to state the narrower rule.

@@ -1,8 +1,10 @@
 /*
  * Image button that toggles whether the bound article is a favorite, changing the UI at once and
  * then sending the change through a TaskRunner. A logged-in click flips the favored state, selects
- * the button, posts a FavorEvent and runs an ArticleFavorAction. A failure flips it back unless
- * setFavored changed the state while the request was running. FavorEvents received while attached
+ * the button, posts a FavorEvent and runs an ArticleFavorAction. A failure restores the value from
+ * before the click on the article that was clicked, even if the button has been bound to another
+ * one since. While it is still bound to that article, a value given to setFavored during the
+ * request is kept instead of being reverted. FavorEvents received while attached
  * keep every button for the same article number in step. The favored value is changed inside
  * blocks synchronized on the ArticleFavorAction instance, and the flags requesting and
  * pendingUpdate link the click to its callback.
@@ -52,7 +54,7 @@
 
     /**
      * Set when setFavored runs during a request, so the error path keeps that value instead of
-     * reverting.
+     * reverting, as long as the button is still bound to the requested article.
      */
     private boolean pendingUpdate;
 
@@ -151,7 +153,10 @@
         if (!requesting && article != null) {
             requesting = true;
 
-            final String articleNo = article.getArticleNo();
+            // Kept for the error path, since the button may be bound to another article by then.
+            final ModelArticleListItem requested = article;
+            final boolean previous = favored;
+            final String articleNo = requested.getArticleNo();
 
             synchronized (favorRequest) {
                 if (pendingUpdate) {
@@ -181,7 +186,7 @@
                 @Override
                 public void onError(final int code, final String message) {
 
-                    applyPendingFavor();
+                    applyPendingFavor(requested, previous);
 
                     // For code -2, the token-invalid dialog is shown and the session is logged out
                     // on the UI thread, after the revert has been scheduled.
@@ -199,35 +204,34 @@
         }
     }
 
-    private void applyPendingFavor() {
-
-        // setFavored ran during the request, so its value is kept and only the flags are cleared.
-        if (pendingUpdate) {
-            pendingUpdate = false;
-            requesting = false;
-        } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked on the UI thread because setFavored may run after the revert is
-                    // scheduled; otherwise the optimistic flip is undone, e.g. true back to false,
-                    // and posted so other buttons revert too.
-                    synchronized (favorRequest) {
-                        if (pendingUpdate) {
-                            pendingUpdate = false;
-                        } else {
-                            favored = !favored;
-                            article.setFavored(favored);
-                            setSelected(FavorButton.this.favored);
-                            EventBus.getDefault().post(new FavorEvent(article.getArticleNo(), favored));
+    private void applyPendingFavor(final ModelArticleListItem requested, final boolean previous) {
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (favorRequest) {
+                    boolean stillBound = article != null
+                            && requested.getArticleNo().equals(article.getArticleNo());
+
+                    // A value from setFavored is kept only if it was meant for the requested
+                    // article; otherwise that article goes back to its value from before the
+                    // click, which is posted so other buttons revert too.
+                    if (!stillBound || !pendingUpdate) {
+                        requested.setFavored(previous);
+                        if (stillBound) {
+                            favored = previous;
+                            article.setFavored(previous);
+                            setSelected(previous);
                         }
+                        EventBus.getDefault().post(new FavorEvent(requested.getArticleNo(), previous));
                     }
-
-                    // Cleared only after the revert, so no new click can start from the stale
-                    // state.
-                    requesting = false;
-                }
-            });
-        }
+                    pendingUpdate = false;
+                }
+
+                // Cleared only after the revert, so no new click can start from the stale
+                // state.
+                requesting = false;
+            }
+        });
     }
 }
